The camera, gallery and file branches of `onActivityResultListener` in the chat screen each carry their own full copy of the code that waits for image compression and checks the resulting path. The camera and gallery copies are identical apart from whitespace, so any adjustment to how a compressed picture reaches the crop screen has to be made twice and can easily drift. Please state each of these steps only once, so that a branch shows just what is particular to it. Cropping, sending, and the handling of missing or empty paths must behave exactly as they do today.

The three image branches of `onActivityResultListener` all do the same thing once they have a path. Each creates an anonymous `CompressImage`, passes it an anonymous `ImageCompressionResult`, and calls `execute()`. Inside `onImageCompressionReady`, each one checks that the returned path is not null, then checks in a nested `if` that it is not empty, and only then does something with it. The useful work is two or three statements deep inside two object expressions and two conditions.

The camera and gallery branches go further than sharing a shape. Both build an `Intent` for `CropImageActivity`, put the path in the extra `"image url"`, and call `startActivityForResult` with `FileSelectionUtils.PIC_CROP_CODE`. The only textual difference I find between the two blocks is a space after a comma in the `Intent` constructor call. The file branch has the same wrapper and the same two checks, but it logs the path and calls `sendImageOrFile(imagePath, true)` instead of opening the crop screen.

Nothing here is wrong at runtime. The cost is in maintenance: the extra key and the request code form a small contract with the crop screen, and that contract is written twice. If someone changes it in the camera branch and overlooks the gallery branch, photos taken with the camera and photos picked from the gallery start to behave differently, and the compiler has no way to notice.

There are two layers of repetition, so I want two small private functions. `whenCompressed` takes a `(String) -> Unit` and returns an `ImageCompressionResult` that calls it only for a usable path. `cropWhenCompressed` takes the activity and builds on `whenCompressed` to start the crop screen. The camera and gallery branches use the second function, and the file branch uses the first one directly with its own lambda. Each branch then states only its destination.

The more obvious design is a single function that receives the path as well and runs the whole compression. I decide against it because the branches do not obtain their paths in the same way. The gallery and file branches leave early with `?: return` when no path is found, while the camera branch hands the result of `captureImageFromCamera` straight to `CompressImage`. A shared path parameter would have to commit to `String` or `String?`, and the right choice depends on declarations elsewhere that I would have to check. If I share only the result listener, each path goes to the constructor exactly as it does now.

Another option is one listener with a boolean that selects between cropping and sending. That removes about as much text, but it puts two unrelated outcomes into one function and makes the call site harder to read. A lambda keeps the file branch's log line and its `true` argument in the file branch, where a reader looks for them.

The two nested conditions become `!imgPath.isNullOrEmpty()`. This is the same test: null fails it, the empty string fails it, and everything else passes, including a string made only of spaces. The standard library function carries a contract, so the compiler treats `imgPath` as a non-null `String` inside the `if`, and it can be passed to `onReady` without an assertion.

Take a camera capture whose compressed path is `/cache/photo.jpg`. Today the listener passes both checks, creates the crop intent with `"image url"` set to `/cache/photo.jpg`, and starts it with `PIC_CROP_CODE`. With the new functions, `whenCompressed` accepts the path and calls the lambda from `cropWhenCompressed`, which creates the same intent with the same extra and the same request code. If the compressed path is `""` or null, the present code falls out of the nested conditions and starts nothing, and the new condition is false in both cases, so again nothing starts.

For the file branch, suppose an image is picked and compressed to `/cache/scan.jpg`. Today the path is logged with the text `onImageCompressionReady: /cache/scan.jpg` and then sent with `isAttachment` set to true. The lambda keeps both statements in the same order. An empty path is still neither logged nor sent, because the check in `whenCompressed` runs before the lambda.

The activity needs some care. Each branch resolves `parentActivity` once, before compression starts, and the crop callback uses that captured value. I keep this by passing `activity` to `cropWhenCompressed` rather than reading `parentActivity` again when the callback fires, since a later read could give a different answer if the fragment is detached in the meantime. The parameter can be a plain `Activity`, because the function only needs it as the `Intent` context and for `startActivityForResult`. That type is already in use here for `Activity.RESULT_OK`.

The camera branch has a comment explaining that a non-empty compressed path goes to `CropImageActivity` and comes back as `PIC_CROP_CODE`. It is equally true of the gallery branch, which says nothing about it at that point. I move that explanation to `cropWhenCompressed`, where it describes both callers. No import is needed, because every type involved is already used in these blocks. Both functions are private, so code that creates the fragment through `newInstance` or reads `chatList` is unaffected.

A test should pin down the listener rather than the compression itself. For a normal path, the camera and gallery results should each start `CropImageActivity` once, with the path under `"image url"` and the request code `PIC_CROP_CODE`. For a picked image file, the path should reach `sendImageOrFile` as an attachment, with no crop screen. A null path and an empty path should produce no action in any of the three branches. Checking camera and gallery with the same expectations is worthwhile, because their agreement is the property this change is meant to secure.

@@ -612,29 +612,11 @@
             when (requestCode) {
                 FileSelectionUtils.CAMERA_REQUEST_CODE -> {
                     val activity = parentActivity ?: return
-                    // The captured photo's path is compressed asynchronously, and a non-empty
-                    // compressed path is then sent to CropImageActivity, whose result returns as
-                    // PIC_CROP_CODE.
                     val imagePath = FileSelectionUtils.captureImageFromCamera(
                         activity,
                         true
                     )
-                    object : CompressImage(
-                        activity,
-                        imagePath,
-                        object : ImageCompressionResult {
-                            override fun onImageCompressionReady(imgPath: String?, compressBitmap: Bitmap) {
-                                if (imgPath != null) {
-                                    if (imgPath.isNotEmpty()){
-                                        val intent = Intent(activity, CropImageActivity::class.java).apply {
-                                            putExtra("image url", imgPath)
-                                        }
-                                        activity.startActivityForResult(intent, FileSelectionUtils.PIC_CROP_CODE)
-                                    }
-                                }
-                            }
-                        }
-                    ) {}.execute()
+                    object : CompressImage(activity, imagePath, cropWhenCompressed(activity)) {}.execute()
                 }
                 FileSelectionUtils.GALLERY_REQUEST_CODE -> {
                     // Returns without doing anything when there is no result intent or the gallery
@@ -647,22 +629,7 @@
                         false
                     )
                     val imagePath = picturePath ?: return
-                    object : CompressImage(
-                        activity,
-                        imagePath,
-                        object : ImageCompressionResult {
-                            override fun onImageCompressionReady(imgPath: String?, compressBitmap: Bitmap) {
-                                if (imgPath != null) {
-                                    if (imgPath.isNotEmpty()){
-                                        val intent = Intent(activity,CropImageActivity::class.java).apply {
-                                            putExtra("image url", imgPath)
-                                        }
-                                        activity.startActivityForResult(intent, FileSelectionUtils.PIC_CROP_CODE)
-                                    }
-                                }
-                            }
-                        }
-                    ) {}.execute()
+                    object : CompressImage(activity, imagePath, cropWhenCompressed(activity)) {}.execute()
                 }
                 FileSelectionUtils.FILE_REQUEST_CODE -> {
                     // Uses the MIME type of the result intent. For example, "image/png" contains
@@ -675,23 +642,10 @@
                             true
                         )
                         val pickedImagePath = picturePath ?: return
-                        object : CompressImage(
-                            activity,
-                            pickedImagePath,
-                            object : ImageCompressionResult {
-                                override fun onImageCompressionReady(
-                                    imagePath: String?,
-                                    compressBitmap: Bitmap
-                                ) {
-                                    if (imagePath != null) {
-                                        if (imagePath.isNotEmpty()){
-                                            Log.d(TAG, "onImageCompressionReady: $imagePath")
-                                            sendImageOrFile(imagePath, true)
-                                        }
-                                    }
-                                }
-                            }
-                        ) {}.execute()
+                        object : CompressImage(activity, pickedImagePath, whenCompressed { imagePath ->
+                            Log.d(TAG, "onImageCompressionReady: $imagePath")
+                            sendImageOrFile(imagePath, true)
+                        }) {}.execute()
                     } else {
                         // Other file types are sent unchanged as attachments. A null path sends
                         // the message with no file and no fileName.
@@ -714,6 +668,31 @@
                     sendImageOrFile(fileName, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls onReady with the compressed image's path. A null or empty path is ignored.
+     */
+    private fun whenCompressed(onReady: (String) -> Unit): ImageCompressionResult {
+        return object : ImageCompressionResult {
+            override fun onImageCompressionReady(imgPath: String?, compressBitmap: Bitmap) {
+                if (!imgPath.isNullOrEmpty()){
+                    onReady(imgPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the compressed image to CropImageActivity, whose result returns as PIC_CROP_CODE.
+     */
+    private fun cropWhenCompressed(activity: Activity): ImageCompressionResult {
+        return whenCompressed { imgPath ->
+            val intent = Intent(activity, CropImageActivity::class.java).apply {
+                putExtra("image url", imgPath)
+            }
+            activity.startActivityForResult(intent, FileSelectionUtils.PIC_CROP_CODE)
         }
     }
 
